A target can be given up today only together with all the others, and that also loses the selection. Let callers take a single target out. Clicks and mouse movement over it should then have no effect here, both style classes should go from it, and if it was selected nothing should be selected. Other targets keep their state, and a node that is not a target is ignored.

The only way to let go of a target at present is clear(). Its loop unhooks the click, entered and exited handlers from every target and strips both style classes, then it empties the list and sets selected to null. That suits a complete rebuild, but not the case where one node disappears while the rest stay. A caller who wants that has to clear everything, add the survivors again and restore the selection by hand. The D2 file selection pane creates one of these handlers with "selected-slice" and "highlighted-slice" and hands it to subclasses through a protected getter, so a single slice going away is a plausible need there.

I want a removal for one node that leaves it in exactly the state clear() would leave it in. The per-target part of that loop is already the right recipe, so I move it into a private detach method and call it from both places. Copying the four statements would be shorter to write, but a later fourth handler could then be unhooked in one path and forgotten in the other. Building the removal on clear() plus re-adding is worse: it would briefly take the selected class from nodes that have nothing to do with the removal, and the selection would have to be saved and put back.

The selection needs care. If the removed node is the selected one, keeping the reference would make the class report a node it no longer manages, so selected becomes null. I don't move the selection to a neighbour, because which one to prefer is the caller's decision. The highlight matters as well: a node removed while the mouse is over it no longer has the exited handler, so nothing would ever take the highlighted class off it. Stripping both classes in detach covers that.

Take targets A, B and C with B selected. Today, dropping C means clear(), after which selected is null and B has lost "selected-slice" too. With the new method, removing C leaves B selected with its class in place, and only C loses its handlers. Removing B instead takes "selected-slice" from B and leaves selected null, while A and C are untouched. For a node D that was never a target, removeIf finds no match and the method returns before touching D's style classes. I compare by identity and drop every matching entry, so a node that was added twice does not linger in the list.

clear() should behave as before, since detach runs the same four statements in the same order for each target. A test should pin down removal of an unselected target, of the selected one and of a highlighted one, plus the ignored foreign node. It should also fire a click at a removed node and check that the selection does not change, and check that a removed node can be added again and selected.

@@ -38,6 +38,20 @@
 		target.addEventHandler(MouseEvent.MOUSE_EXITED, exitedHandler);
 	}
 
+	/**
+	 * Makes the node no longer one of the targets and takes the style classes away from it. If it was the
+	 * selected one, nothing is selected afterwards. A node that is not a target is ignored.
+	 */
+	public void removeTarget(T target) {
+		if (!targets.removeIf(t -> t == target)) {
+			return;
+		}
+		detach(target);
+		if (selected == target) {
+			selected = null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handle(MouseEvent event) {
@@ -69,13 +83,20 @@
 	 */
 	public void clear() {
 		for (T target : targets) {
-			target.removeEventHandler(MouseEvent.MOUSE_CLICKED, this);
-			target.removeEventHandler(MouseEvent.MOUSE_ENTERED, enteredHandler);
-			target.removeEventHandler(MouseEvent.MOUSE_EXITED, exitedHandler);
-			target.getStyleClass().removeAll(selectedStyleClass, highlightedStyleClass);
+			detach(target);
 		}
 		targets.clear();
 		selected = null;
+	}
+
+	/**
+	 * Takes the event handlers and the style classes away from the target.
+	 */
+	private void detach(T target) {
+		target.removeEventHandler(MouseEvent.MOUSE_CLICKED, this);
+		target.removeEventHandler(MouseEvent.MOUSE_ENTERED, enteredHandler);
+		target.removeEventHandler(MouseEvent.MOUSE_EXITED, exitedHandler);
+		target.getStyleClass().removeAll(selectedStyleClass, highlightedStyleClass);
 	}
 
 	private String getHighlightedStyleClass() {
